The order helper always places null values last. Every ordering it writes ends in "nullslast", and callers have no way to ask for nulls to come first. That matters when nulls should lead a list, for example unscheduled items shown before dated ones. Callers should be able to choose nulls-first or nulls-last placement for each column they order by. Existing calls that pass only a column and a direction must behave exactly as they do today, keeping nulls last. Orderings built from several columns should still chain with commas.

Today the static order helper takes a FilterBuilder, a column name and a SortOrder. It reads the first element of whatever list is already stored under "order" in the builder's params. It then stores a one-element list holding that previous value, a comma, and the string column + "." + order.queryValue + ".nullslast". The null placement is a string literal at the end of that concatenation. So however a caller invokes the helper, the segment always ends in ".nullslast". Nothing in the signature lets a caller change it.

The gap is narrow. Direction is already a parameter, and null placement is the other half of a sort key. The fix is to make placement a per-column choice with the same shape as direction. It should not be a builder-wide setting, because different columns in one ordering may want different placement.

I considered two ways to express the choice. One is a new enum alongside SortOrder. The other is a boolean on the helper. SortOrder is defined elsewhere and probably has other users, so I do not want to change it. A separate enum would mean a new type for only two states. A boolean named nullsFirst is clear at the call site, and it matches the simple style of the static helpers here. I also considered putting the placement into SortOrder's queryValue. I rejected that because it would change the direction strings other code may rely on.

To keep existing calls intact, the three-argument order stays with the same signature. It becomes a thin delegate that passes false, and false keeps nulls last. The chaining and string assembly move into a new four-argument overload. Keeping one body avoids two copies of the first-element read and the comma join drifting apart. The only change in that body is the final suffix, which becomes ".nullsfirst" when nullsFirst is true and ".nullslast" otherwise.

Inside the delegate, the SortOrder parameter is named order, the same as the method. Java resolves order(...) as a method invocation by its syntax, so calling order(builder, column, order, false) from within order is unambiguous. It resolves to the four-argument overload because of the argument count and the boolean.

Examples, taking the direction strings from the existing comment, where DESCENDING yields "desc". Suppose "order" already holds "name.asc.nullslast" and a caller orders by id DESCENDING. With the three-argument form, before and after this work, the result is "name.asc.nullslast,id.desc.nullslast". With the four-argument form and nullsFirst true, the result is "name.asc.nullslast,id.desc.nullsfirst". If "order" is not set yet, the same call stores just "id.desc.nullsfirst", with no leading comma, because the previous == null branch is unchanged.

Edge cases are the same as before. Only the first element of an existing list is read. That is fine because the helper itself always stores a one-element list. A null previous value, from an absent key or an empty list through firstOrNull, still produces no comma. A caller can mix placements across chained calls, and each segment keeps its own suffix. Nothing about "limit" or the select and return-preference handling is involved.

The comments need updating. The comment above the original helper describes "column.direction.nullslast", which stays true for the three-argument form. The new overload gets its own comment describing both suffixes. The example inside the body should show a nulls-first segment so the chaining comment still matches what the code can produce. The class header comment says what the static helpers write, so I mention that order can now place nulls first or last.

A test should check four things. First, the three-argument order still yields exactly "id.desc.nullslast" on an empty builder. Second, the four-argument form with true yields "id.desc.nullsfirst". Third, with false it yields the same string as the three-argument form. Fourth, chaining a nulls-last call and then a nulls-first call gives "name.asc.nullslast,id.desc.nullsfirst" as a single one-element list under "order".

@@ -2,7 +2,8 @@
  * Holds the state of a query against one table: the body, the HTTP method, a parameter map from
  * names to value lists, and a return preference. select adds a "select" parameter and swaps the
  * preference from minimal to a ColumnsPreference, which changes the header built by
- * getReturnHeader. The static limit and order helpers write into a FilterBuilder's parameters.
+ * getReturnHeader. The static limit and order helpers write into a FilterBuilder's parameters;
+ * order places nulls last unless the caller asks for them first.
  */
 package app.query;
 
@@ -50,18 +51,26 @@
 
     // Appends "column.direction.nullslast" to any order already set, separated by a comma
     public static void order(FilterBuilder builder, String column, SortOrder order) {
+        order(builder, column, order, false);
+    }
+
+    // Appends "column.direction.nullsfirst" when nullsFirst is true, or
+    // "column.direction.nullslast" otherwise, to any order already set, separated by a comma
+    public static void order(FilterBuilder builder, String column, SortOrder order, boolean nullsFirst) {
         LinkedHashMap builderParams = builder.params;
         List list = (List) builderParams.get("order");
         String previous;
         if (list != null) {
             // Only the first element of the existing list is read. For example,
             // "name.asc.nullslast" followed by a call for id DESCENDING becomes
-            // "name.asc.nullslast,id.desc.nullslast".
+            // "name.asc.nullslast,id.desc.nullslast", or "name.asc.nullslast,id.desc.nullsfirst"
+            // when nullsFirst is true.
             previous = (String) CollectionsKt.firstOrNull(list);
         } else {
             previous = null;
         }
-        builderParams.put("order", s0_2.r((previous == null ? "" : previous.concat(",")) + column + "." + order.queryValue + ".nullslast"));
+        String nulls = nullsFirst ? ".nullsfirst" : ".nullslast";
+        builderParams.put("order", s0_2.r((previous == null ? "" : previous.concat(",")) + column + "." + order.queryValue + nulls));
     }
 
     public List getExtraHeaders() {
